The permit pop-up tells its caller that permits were changed even when the user ends up with exactly the same ones. It happens when the same numbers come out in a different order, or when a number occurs more than once among the loaded permit records. CHANGED should be true only when the chosen numbers really differ from the loaded ones, so that callers do not act on a change nobody made. SELECT_ID stays as it is.

The OK handler sets CHANGED by testing originalIds.equals(selectedIds), a character-by-character comparison of two comma-joined strings. The strings come from different sources: originalIds holds the numbers of the permit records found at load time, while selectedIds is built by the handler, probably by walking the rows on screen. Nothing in the comparison makes up for the two sources disagreeing on order, and the comment beside it admits as much. The flag is meant to say whether the permits differ, but it really says whether two pieces of text differ.

Take originalIds as "B,A" and selectedIds as "A,B". Today equals returns false, so CHANGED goes out as true although both name A and B. With the new lines each string becomes a set, {A, B} on both sides, and CHANGED is false. Repeats behave the same way: "P1,P1" against "P1" is reported as a change today and is not one afterwards. Repeats are probably realistic, since one account may hold several records that share a project number, though that depends on the stored data. A real difference such as "A,B" against "A,C" stays true under both.

I could sort the loaded records or the rows so that both strings come out in one order, but that leaves repeats unsolved and risks changing the row order or the text sent back in SELECT_ID. Turning originalIds itself into a set would reach into the loading code for no gain. Comparing sets at the moment the flag is written keeps the fix where the wrong answer is produced, and SELECT_ID goes out exactly as before because selectedIds is only read. The splitting sits in a small private method beside onClick, since only this handler needs it.

The split needs care at the edges. An empty string splits into a single empty part, so two empty selections match and an empty one against "A" still counts as a change. I pass -1 as the limit because the default drops trailing empty parts; without it "A," would equal "A", and a record with a blank number would be hidden. The strict limit keeps that case reported as a change, as it is now. Numbers in originalIds that have no selected counterpart also still make the sets differ.

The comment on originalIds says it is compared as a plain string, which stops being true, so it has to be reworded along with the one in the handler. A test should press OK with the same numbers in another order and expect CHANGED false, do the same with a repeated number, and then check that adding, dropping or swapping a number gives true. It should also check the SELECT_ID text in each case, so that the comparison is shown not to disturb the returned numbers.

@@ -33,7 +33,9 @@
 import com.alrebex.cooperate.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Deprecated
 public class ChangePermitPopActivity extends BaseActivity {
@@ -79,8 +81,9 @@
      */
     private String selectedIds = "";
     /**
-     * Comma-joined numbers from the permit records found at load time, compared as a plain string
-     * with selectedIds to set CHANGED.
+     * Comma-joined numbers from the permit records found at load time, in record order and with any
+     * repeats kept. The OK handler compares them with selectedIds as a set of numbers to set
+     * CHANGED.
      */
     private String originalIds = "";
 
@@ -182,11 +185,23 @@
                 // Results are written onto the launching intent, so its original extras go back to
                 // the caller with them.
                 getIntent().putExtra(SELECT_ID, selectedIds);
-                // CHANGED is true unless the two joined strings match exactly, so the same numbers
-                // in another order also count as a change, e.g. "A,B" against "B,A".
-                getIntent().putExtra(CHANGED, !originalIds.equals(selectedIds));
+                // CHANGED is true only when the two strings name different numbers. Record order
+                // and row order need not agree, and a number may occur in several records, so
+                // "B,A" or "A,B,A" against "A,B" is no change.
+                boolean changed = !splitNumbers(originalIds).equals(splitNumbers(selectedIds));
+                getIntent().putExtra(CHANGED, changed);
                 setResult(RESULT_OK, getIntent());
                 finish();
+            }
+
+            /**
+             * Returns the distinct numbers of a comma-joined string; an empty string gives a set
+             * holding only the empty string.
+             */
+            private HashSet<String> splitNumbers(String joinedIds) {
+                // The limit -1 keeps trailing empty parts, so a blank number still counts as a
+                // difference, e.g. "A," against "A".
+                return new HashSet<String>(Arrays.asList(joinedIds.split(",", -1)));
             }
         });
 
